Stroked shapes ignore trim paths that are set to trim each shape individually. Today, when the group holds a trim whose type marks it as individual, the stroke drops it completely. The paths are stroked at full length and later changes to that trim do not even trigger a redraw. Animations that reveal several shapes in parallel therefore show nothing moving. Individual trims in front of a stroke should be honoured: each stroked path is trimmed on its own, and shared trims keep trimming the paths together. Changes to either kind should repaint the drawable.

The stroke content collects two things in setContents. From the contents before it, it takes trim items and adds them to a single TrimPathGroup called trims, and it registers itself as a listener on each. From the contents after it, it takes every PathSource. The condition on the trim loop is `content instanceof TrimPathItem && ((TrimPathItem) content).type != 1`, and the comment above it says plainly that type 1 items are not collected. Such an item is neither stored nor listened to. It simply falls through.

The draw method resets the scratch path, adds each source path transformed by the matrix, and then calls trims.apply on the combined path before drawing it. The only trimming model the class knows is therefore "trim all shapes together": a start and end that run over the concatenation of every stroked path. The class comment says the same thing, describing the trim paths before it as ones "that trim shapes together".

Type 1 is the other trim mode, the one that trims each shape individually. The stroke cannot express that mode, so it ignores it outright. The visible result is that an individually trimmed stroke draws untrimmed. The trim is also never given this object as a listener, so an animating individual trim would not call onUpdate and would not invalidate the drawable. That is the gap I want to close. Individual trims should be collected and applied per path, and they should also drive repaints.

Here is a concrete case. Say two paths follow the stroke, one 100 units long and one 300 long, and a type 1 trim from 0% to 50% sits before it. Today the trim is dropped, both paths are stroked in full, and 400 units of stroke appear. With the new behaviour, each path is trimmed to its own first half, giving 50 units of the first and 150 of the second, 200 in all. The same total can come out of a shared trim, but a shared trim would presumably cover the whole first path and the first 100 units of the second. The two modes give visibly different drawings, which is exactly why the mode exists.

I keep the existing trims group for the non-1 items and add a second TrimPathGroup, individualTrims, for type 1 items. Reusing TrimPathGroup means I do not need to know how a trim turns start, end and offset into geometry. I only feed it a different path. Both kinds get addListener(this), so a change to either one reaches onUpdate and drawable.invalidateSelf().

In draw, adding a source path moves into a small helper, addSourcePath. When individualTrims has no items, the helper does exactly what draw does today, `path.addPath(source, matrix)`, so strokes without individual trims build the same path as before. When there are individual trims, the helper resets a second scratch path, segment, and adds the source transformed by the matrix. It then calls individualTrims.apply(segment) and appends the trimmed segment to the combined path with the plain addPath overload, since segment is already in canvas coordinates. After the loop, trims.apply(path) runs on the combined path exactly as before.

I considered one alternative that the code itself suggests: keep a single group and decide inside the draw loop which items apply where. That would mean teaching the loop about trim types and calling trim logic item by item. TrimPathGroup's job is to apply a set of items to a path, and a second instance gives that for free. The separation also keeps the shared-trim path completely untouched.

Another option is a TrimPathGroup per source path, the way some renderers group paths under the trim that precedes them. Here every trim sits before the stroke, and every path source comes after it, so all stroked paths fall under the same set of individual trims. One group applied to each path in turn is enough. Per-path groups would only add allocation and bookkeeping with no change in output.

The order of operations matters. Individual trims run first on each transformed source path, and the shared trim then runs on the concatenation of those results. If both kinds are present, the shared trim works on what the individual trims left. That seems the natural reading: each shape is cut on its own, and then the visible pieces are treated as one stroke. Both trims also act in canvas coordinates, matching the existing comment that trimming and stroking happen after the matrix. The per-path trimming therefore uses transformed lengths, and since a trim works in fractions of length, a uniform scale does not change the result.

On edge cases, if an individual trim removes a path entirely, segment is presumably left empty, and adding an empty path to the combined path contributes nothing. Several type 1 items go into the same group. TrimPathGroup probably applies them one after another, just as it already does for several shared trims, so stacked individual trims compose the same way stacked shared trims do. The width guard is unchanged. With a width of zero or less, draw still returns before any path building, so no trim work is done for invisible strokes.

The early return in addSourcePath relies on individualTrims.items supporting isEmpty. The file already calls items.add on the same field, so it is a collection, and this holds. The extra scratch path, segment, follows the same pattern as path: one allocation per content, reset and refilled on every draw, so it keeps no geometry between frames. The comments around the fields, the trim loop, the class description and the header all need adjusting. The loop comment in particular would become false, since type 1 items are now collected.

Nothing a caller relies on changes shape. ColorStrokeContent extends this class, calls super.draw with the canvas, matrix and alpha, and overrides getName and addValueCallback. None of those signatures move. setContents keeps its signature. The only behavioural difference a caller can see is that groups containing an individual trim now draw trimmed strokes and repaint when that trim changes. Groups without one draw exactly as before.

A test should pin down a few things. First, two paths of different lengths under a 0–50% individual trim should yield two half-length pieces, not one cut through the concatenation. Second, with no individual trim, the combined path should be identical to the old output. Third, an update from a type 1 trim should invalidate the drawable. Fourth, when both kinds are present, the shared trim should act on the already individually trimmed pieces.

@@ -1,7 +1,8 @@
 /*
  * Strokes, as one path, the path contents that come after it in a group. The constructor turns the
  * animatable opacity, width and dash values into keyframe animations, registers them on the layer,
- * and listens to each one. setContents gathers trim items from the earlier contents and path
+ * and listens to each one. setContents gathers trim items from the earlier contents, split into
+ * those that trim the stroked paths together and those that trim each path on its own, and path
  * sources from the later ones. Any animation or trim change calls onUpdate, which invalidates the
  * drawable, and each draw then rebuilds alpha, width, dashes and the combined path from the
  * current values.
@@ -21,7 +22,8 @@
 
 /**
  * Strokes the paths after it in its group (Lottie BaseStrokeContent): opacity in percent, width
- * and dashes scaled by the matrix, and the trim paths before it that trim shapes together.
+ * and dashes scaled by the matrix, and the trim paths before it, which trim either the shapes
+ * together or each shape on its own.
  */
 public abstract class StrokeContentBase implements Content, ContentNode, UpdateListener {
     /**
@@ -37,10 +39,20 @@
     private final ArrayList<PathSource> paths = new ArrayList<>();
     private final TrimPathGroup trims = new TrimPathGroup();
     /**
+     * Trim items of type 1 trim every stroked path individually, so they are kept apart from the
+     * shared trims and applied to each path before the paths are combined.
+     */
+    private final TrimPathGroup individualTrims = new TrimPathGroup();
+    /**
      * This scratch path is reset and refilled on every draw, so no geometry is kept from one frame
      * to the next.
      */
     private final Path path = new Path();
+    /**
+     * Holds one transformed source path while individual trims are applied to it; like path, it is
+     * reset and refilled on every draw.
+     */
+    private final Path segment = new Path();
 
     public StrokeContentBase(CompositionDrawable drawable, DrawingLayer layer, Paint.Cap cap, Paint.Join join,
             float miterLimit, AnimatedValue opacity, AnimatedFloat width, ArrayList dashPattern, AnimatedFloat dashOffset) {
@@ -74,11 +86,17 @@
     public void setContents(List contentsBefore, List contentsAfter) {
         for (int i = 0; i < contentsBefore.size(); i++) {
             Object content = contentsBefore.get(i);
-            // Trim items whose type is 1 are not collected; every other trim item joins trims and
-            // notifies this object when it changes.
-            if (content instanceof TrimPathItem && ((TrimPathItem) content).type != 1) {
-                trims.items.add((TrimPathItem) content);
-                ((TrimPathItem) content).addListener(this);
+            // Trim items whose type is 1 join individualTrims and trim every stroked path on its
+            // own; every other trim item joins trims and trims the combined path. Both kinds notify
+            // this object when they change.
+            if (content instanceof TrimPathItem) {
+                TrimPathItem trim = (TrimPathItem) content;
+                if (trim.type == 1) {
+                    individualTrims.items.add(trim);
+                } else {
+                    trims.items.add(trim);
+                }
+                trim.addListener(this);
             }
         }
         for (int i = 0; i < contentsAfter.size(); i++) {
@@ -117,11 +135,27 @@
         for (int i = 0; i < paths.size(); i++) {
             // Each source path is transformed by matrix as it is added, so trimming and stroking
             // work in canvas coordinates.
-            path.addPath(paths.get(i).getPath(), matrix);
+            addSourcePath(paths.get(i).getPath(), matrix);
         }
-        // Trimming runs on the combined, transformed path, just before it is drawn.
+        // Shared trimming runs on the combined, transformed path, after any individual trims and
+        // just before it is drawn.
         trims.apply(path);
         canvas.drawPath(path, paint);
+    }
+
+    private void addSourcePath(Path source, Matrix matrix) {
+        // Without individual trims the source goes straight into the combined path.
+        if (individualTrims.items.isEmpty()) {
+            path.addPath(source, matrix);
+            return;
+        }
+        // The source is transformed into its own scratch path and trimmed there, so start and end
+        // refer to this path's length alone rather than to the length of all paths together.
+        segment.reset();
+        segment.addPath(source, matrix);
+        individualTrims.apply(segment);
+        // segment is already in canvas coordinates, so it is added without the matrix.
+        path.addPath(segment);
     }
 
     private void applyDashPattern(float scale) {
